The graph selection multicaster is meant to be shared between threads, but only add and remove are locked. find() reads the listener field several times without a lock. If another thread removes the last listener at the wrong moment, find() throws a NullPointerException. If the array shrinks while find() walks it, find() reports a registered listener as missing. Nothing guarantees that a dispatching thread sees listeners that another thread has just added. Lookups and dispatch should always work on one consistent chain. Callers also need a safe way to get a copy of the current chain in order.

The multicaster keeps its chain in a plain array field. add and remove are synchronized. They never change an existing array: each builds a new one and assigns it to the field. That copy-on-write design suits lock-free readers, and dispatch already follows it. It copies this.listeners into a local and iterates that, as its comment about concurrent add and remove says. The other readers do not follow the same discipline, and the field carries no memory-visibility guarantee. Those two gaps are what I want to close.

find() is public and unsynchronized. It evaluates listeners != null, then listeners.length on every pass of the loop, then listeners[i], and each is a fresh read of the field. Take a chain of [A] where one thread calls find(B) while another calls remove(A). The finder can pass the null check, then the remover sets the field to null, and the next listeners.length throws a NullPointerException. A search for a listener that was never there should just return -1.

The shrinking case is quieter and arguably worse. With a chain of [A, B, C], a thread calls find(C) while another removes A. The finder may have reached i == 2 when the field is swapped to the two-element [B, C]. The loop condition now compares 2 against a length of 2 and stops, so find(C) returns -1 even though C is registered the whole time. If the swap lands earlier, the index it returns belongs to a different array than the one it was checked against. Either way the answer is not about any real state of the chain.

The second gap is visibility. The field is neither volatile nor read under the lock in dispatch, hasListeners, or the two event entry points. Under the Java memory model, a thread that only dispatches has no guarantee of ever seeing the new array that add published on another thread. It also has no guarantee of seeing the array's contents fully written before the reference. The copy-on-write scheme is only sound if publishing the new array is a proper happens-before edge.

The fix follows the pattern already used in dispatch. I make the field volatile, so every assignment in add and remove safely publishes a fully built array, and every reader sees either the old array or the new one in full. Then every reader takes exactly one snapshot and works only on it. The field stays transient and private, so nothing outside the class changes shape.

For find(), I move the search into a private static helper that takes the array to search as a parameter. find() becomes a single read of the field passed to that helper. In the [A] example, the snapshot is [A], the search returns -1 for B, and no NullPointerException can occur. In the [A, B, C] example, the snapshot taken at entry is [A, B, C] and find(C) returns 2. That answer is correct for the chain as it was when the call began, which is the most any unlocked query can promise.

I considered making find() synchronized instead. That would serialise every lookup against add and remove, and it would leave dispatch, hasListeners and the two event entry points as the only readers that stay lock-free. That is an odd split. It would also leave the visibility problem for dispatch untouched. Snapshot reading on a volatile field fixes both and keeps the lock off the read path, which the existing array-swapping design was clearly built for.

add and remove also change slightly. They currently call find() and then read this.listeners again several times inside the lock. Because all writers hold the monitor, this is not racy today. With a volatile field, though, each of those reads is a separate volatile load, and the code would mix two styles. I have both methods take one local snapshot, search it with the same helper, and build the replacement array from that snapshot alone. The last step is a single assignment to the field. add keeps its no-duplicates rule by identity. remove keeps its behaviour of dropping to null when the last listener goes and compacting otherwise. The index arithmetic is unchanged, only applied to the local array.

One consequence needs care. add and remove no longer go through the public find(). A subclass that overrides find() would stop affecting how add and remove detect duplicates. find() is not final, but nothing suggests it was meant as an extension point. Its comment describes a plain identity search. Keeping the writers on the private helper also keeps their behaviour independent of anything a subclass might do.

Callers also have no way to look at the chain. The field is private and there is no accessor. I add a public getListeners() that reads one snapshot and returns a copy in registration order, or an empty array when there are no listeners. Returning a copy rather than the internal array matters here. The internal array is treated as immutable once published, and a caller who wrote into it would corrupt a chain that dispatch may be iterating at that moment. Returning an empty array instead of null matches what callers usually want when they loop over the result.

Things that stay the same: dispatch still walks its local copy and switches on the event ID exactly as before. hasListeners still returns whether the field is non-null. The two event entry points still guard on the field before calling dispatch, and they are harmless with a volatile field because dispatch re-checks its own snapshot. The class Javadoc gets a sentence stating the threading contract, and the field comment explains why the array must never be changed in place.

There are edge cases to keep in mind. Removing a listener that is not present still does nothing, because the helper returns -1 for a null or non-matching array. Adding the same listener twice still leaves one entry. A null listener is still handled as before: it is compared by identity, so it can be added once and found, and dispatching to it would fail just as it does now. I am not changing that, because it is outside the threading purpose.

A test should pin down several behaviours. One is that find() returns the right index for each of three added listeners and -1 after the matching remove. Another is that getListeners() returns the listeners in add order, as a new array whose modification does not change later dispatch. A third is that getListeners() on an empty multicaster returns a zero-length array. A stress test should have one thread repeatedly adding and removing a listener while another calls find() on a different, always-present listener. That find() must never throw and never return -1. Finally, removing the middle, first and last of three listeners should leave the other two in their original order.

The result is that every read path sees one coherent array, every write publishes safely, and callers gain a safe, ordered view of the chain. Nothing that currently works changes its result.

@@ -4,10 +4,15 @@
  * The GraphSelectionMulticaster is a GraphSelectionListener that forwards
  * events to a chain of GraphSelectionListeners in the order
  * that the listeners were added. Listeners are compared by identity.
+ * The Multicaster may be shared between threads: add and remove are
+ * serialised, while find, dispatch and getListeners each work on one
+ * consistent snapshot of the listener chain without locking.
  */
 public class GraphSelectionMulticaster implements GraphSelectionListener {
-    // Array of the Listener object references
-    transient private GraphSelectionListener[] listeners = null;
+    // Array of the Listener object references. An array is never modified
+    // once it is assigned here; add and remove always install a new array,
+    // so readers may iterate a single snapshot without locking.
+    transient private volatile GraphSelectionListener[] listeners = null;
     static Class cachedClass = null;
 
     /**
@@ -31,6 +36,21 @@
     /** Tell the callers if there is a listeners. */
     public final boolean hasListeners() {
         return listeners != null;
+    }
+
+    /**
+     * Returns a copy of the listeners currently registered, in the order
+     * they were added. Changing the returned array does not affect this
+     * Multicaster.
+     * @return the registered listeners, or an empty array if there are none.
+     */
+    public final GraphSelectionListener[] getListeners() {
+        GraphSelectionListener[] listeners = this.listeners;
+        if (listeners == null)
+            return new GraphSelectionListener[0];
+        GraphSelectionListener[] copy = new GraphSelectionListener[listeners.length];
+        System.arraycopy(listeners, 0, copy, 0, listeners.length);
+        return copy;
     }
 
     /**
@@ -60,13 +80,24 @@
      * @return int the offset into the array where we found it otherwise -1
      */
     public int find(GraphSelectionListener l) {
-        // Search the list to see if we already have this listeners
-        if (listeners != null)
-            for (int i = 0; i < listeners.length; i++)
-                if (listeners[i] == l)
+        // Search a single snapshot so a concurrent add or remove cannot
+        // clear or shrink the array while we walk it
+        return indexOf(listeners, l);
+    } // end of find
+
+    /**
+     * Find the index of a listener in the given listener array.
+     * @param list the listener array to search, may be null.
+     * @param l Listener that we are looking for.
+     * @return int the offset into the array where we found it otherwise -1
+     */
+    private static int indexOf(GraphSelectionListener[] list, GraphSelectionListener l) {
+        if (list != null)
+            for (int i = 0; i < list.length; i++)
+                if (list[i] == l)
                     return i;
         return -1;
-    } // end of find
+    } // end of indexOf
 
     /**
      * Adds the specified listener to receive GraphSelectionEvents
@@ -74,21 +105,22 @@
      * @param l the listener to be added in the Listener chain
      */
     public final synchronized void add(GraphSelectionListener l) {
-        if (find(l) < 0) {
+        GraphSelectionListener[] current = listeners;
+        if (indexOf(current, l) < 0) {
             GraphSelectionListener[] grLsnrs = null;
 
             // Grow the listener storage for this Event
-            if (listeners == null)
+            if (current == null)
                 grLsnrs = new GraphSelectionListener[1];
             else {
                 // Make the new array one bigger
-                grLsnrs = new GraphSelectionListener[listeners.length + 1];
+                grLsnrs = new GraphSelectionListener[current.length + 1];
                 // Copy the old listeners into the new array
-                System.arraycopy(listeners, 0, grLsnrs, 0, listeners.length);
+                System.arraycopy(current, 0, grLsnrs, 0, current.length);
             }
             // Add a the new listener to the grown array
             grLsnrs[grLsnrs.length - 1] = l;
-            // Reassign the new listeners to the dispatching pointer
+            // Publish the fully built array to the dispatching pointer
             listeners = grLsnrs;
         }
     } // end of add
@@ -99,24 +131,25 @@
      * @param l the listener to the removed on the Listener chain
      */
     public final synchronized void remove(GraphSelectionListener l) {
-        int index = find(l);
+        GraphSelectionListener[] current = listeners;
+        int index = indexOf(current, l);
         if (index > -1) {
             GraphSelectionListener[] grLsnrs = null;
 
             // Drop the array entirely or copy it without the found listener
-            if (listeners.length == 1)
+            if (current.length == 1)
                 listeners = null;
             else {
                 // Make a smaller event table to store listener in
-                grLsnrs = new GraphSelectionListener[listeners.length - 1];
+                grLsnrs = new GraphSelectionListener[current.length - 1];
                 // Copy all the elements up to the Find point at the
                 // base of the new array.
-                System.arraycopy(listeners, 0, grLsnrs, 0, index);
+                System.arraycopy(current, 0, grLsnrs, 0, index);
                 if (index < grLsnrs.length)
                     // Copy all the remaining elements into the new listeners array
-                    System.arraycopy(listeners, index + 1, grLsnrs, index,
+                    System.arraycopy(current, index + 1, grLsnrs, index,
                                      grLsnrs.length - index);
-                // Assign the new array to the listener dispatch
+                // Publish the fully built array to the listener dispatch
                 listeners = grLsnrs;
             }
         }
